The contact rows in the forbidden-account dialog let the user down when the app they rely on is missing. Tapping the phone row on a device without a dialer crashes the game. Tapping the QQ row when QQ is not installed, or cannot be launched, only tells the user to check the installation, so they still have to write the number down by hand. In these cases the tap should leave the contact number on the clipboard and say so. A message should claim the number was copied only when it was. Taps that work today should behave as before.

The two click listeners treat a missing target app very differently. PhoneCallClickListener builds an ACTION_DIAL intent with a tel: URI and passes it straight to context.startActivity. Nothing catches the exception that Android throws when no activity handles the intent. A tablet without telephony may well have no dialer, and there ActivityNotFoundException leaves onClick and takes the process down. For a user whose account is forbidden, this row is one of at most two ways to reach customer service.

QqContactClickListener does not crash, but it has a gap of its own. If getLaunchIntentForPackage returns null, the only result is the toast 请检查是否安装QQ. The number is copied only when the chat link throws and the app then launches successfully. If that second launch throws too, control jumps to the inner catch before the clipboard code runs, so again nothing is copied. The number is therefore copied in the case where QQ opens, and not in the cases where the user needs to carry it to another device.

There is also a small untruth in that fallback. The clipboard manager is obtained with a safe cast and used through cmb?.setPrimaryClip, yet the toast QQ号已经复制到粘贴板 follows unconditionally. A null manager would copy nothing and still report success. That is unlikely on a real device, but since I am about to rely on the clipboard in more places, the message has to follow what actually happened.

I want one helper in the companion object, copyContact, which writes the number to the clipboard and shows one of two texts depending on the result. It catches Throwable around the clipboard access, as the present fallback does, because a refused clipboard write must not turn into a new crash in a path that exists to prevent one. Both listeners are nested in the companion object, so they can call a private function there without anything becoming public. createDialog keeps its signature, and AccountForbiddenActivity, which calls it with itself as the context, needs no change.

For the phone row I considered asking the package manager first whether anything resolves the dial intent. That check can give a false negative, because newer Android versions restrict which packages an app can see, and a working dialer would then be skipped. Starting the activity and catching ActivityNotFoundException asks the only question that matters. I catch that type and nothing broader, because the toast says that no dialer was found, and that statement should be true whenever it appears.

The QQ row keeps its existing installation check, so the chat link is still fired only when a launch intent exists. The same visibility restriction may apply to this lookup, depending on what the manifest declares, and that still has to be checked separately. Copying the number in the null branch helps in that situation as well, because the user can then open QQ and paste it.

In the fallback after a failed chat link, I keep the order of launching first and copying second. The launch gets its own try block. When it throws, the stack trace is still printed, the number is copied with the installation hint, and onClick returns so that a second toast does not follow. When the launch succeeds, copyContact runs afterwards with the familiar success text. If the clipboard write throws there, the user gets 请检查是否安装QQ, which is also what the inner catch shows today, and a null manager now leads to the same text instead of a false success.

Take mobile as "5550100" on a device without a dialer. The present lines throw ActivityNotFoundException out of onClick and the game crashes. With the new lines the clipboard holds "5550100" and the toast reads 未找到拨号应用，电话号码已经复制到粘贴板. On a phone with a dialer, the same tap starts ACTION_DIAL with tel:5550100 in both versions and never reaches the clipboard.

Take qq as "123456" with no launch intent for the package. Today the toast is 请检查是否安装QQ and the clipboard is untouched. Afterwards the clipboard holds "123456" and the toast reads 请检查是否安装QQ，QQ号已经复制到粘贴板. If the clipboard refuses the write, the toast is exactly today's text. The clip label stays "qq", and the phone number gets the label "phone".

Tests should use a context whose startActivity can be made to throw. They should pin down that the phone tap survives ActivityNotFoundException and copies the number, and that a successful dial leaves the clipboard alone. For QQ, they should cover a null launch intent, a failing chat link followed by a successful launch, and a failing chat link followed by a failing launch, each with exactly one toast. A last case with no clipboard manager should check that no message claims a copy. The comments that describe the old fallback have to change along with the behaviour.

@@ -4,10 +4,12 @@
  * string from CloudManager and takes its qq and mobile fields. It returns null when both are
  * blank, so the host activity can finish instead. A filled field fills its row and gets a click
  * listener, and an empty field hides its row. The phone listener opens the dialer. The qq listener
- * opens a chat link, and its fallback launches the app and copies the number.
+ * opens a chat link, and its fallback launches the app and copies the number. When the dialer or
+ * the chat app is missing, the listener copies the number so the user can still make contact.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -65,6 +67,24 @@
     }
 
     companion object {
+        /**
+         * Copies a contact number to the clipboard and shows one toast: copiedText when the number
+         * was copied, failedText when the clipboard is missing or refuses the write.
+         */
+        private fun copyContact(
+                context: Context, label: String, number: String, copiedText: String, failedText: String
+        ) {
+            val copied = try {
+                val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                cmb?.setPrimaryClip(ClipData.newPlainText(label, number))
+                cmb != null
+            } catch (th: Throwable) {
+                th.printStackTrace()
+                false
+            }
+            CustomToast.showToast(context, if (copied) copiedText else failedText)
+        }
+
         fun createDialog(context: Context): AccountForbiddenDialog? {
             return AccountForbiddenDialog(
                     context,
@@ -134,7 +154,13 @@
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call.
                 callIntent.data = Uri.parse("tel:${mobile}")
-                context.startActivity(callIntent)
+                try {
+                    context.startActivity(callIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without telephony may have no dialer, so hand over the number instead.
+                    e.printStackTrace()
+                    copyContact(context, "phone", mobile, "未找到拨号应用，电话号码已经复制到粘贴板", "未找到拨号应用")
+                }
             }
         }
 
@@ -143,9 +169,9 @@
             override fun onClick(view: View?) {
                 try {
                     // The chat link is fired only when the package has a launch intent; otherwise
-                    // only the install-check toast is shown.
+                    // qq is copied and the toast asks the user to check the installation.
                     if (context.packageManager.getLaunchIntentForPackage("com.tencent.mobileqq") == null) {
-                        CustomToast.showToast(context, "请检查是否安装QQ")
+                        copyContact(context, "qq", qq, "请检查是否安装QQ，QQ号已经复制到粘贴板", "请检查是否安装QQ")
                     } else {
                         val contact = "mqqwpa://im/chat?chat_type=wpa&uin=$qq"
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(contact))
@@ -155,17 +181,17 @@
                     // Fall back to launching QQ and copying the number to the clipboard
                     try {
                         // Reached when the chat link cannot be started. The app is launched and qq
-                        // is copied to the clipboard so the user can paste it. Any failure here
-                        // shows the install-check toast instead.
+                        // is copied to the clipboard so the user can paste it.
                         val intent = context.packageManager.getLaunchIntentForPackage("com.tencent.mobileqq")
                         context.startActivity(intent)
-                        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                        cmb?.setPrimaryClip(ClipData.newPlainText("qq", qq))
-                        CustomToast.showToast(context, "QQ号已经复制到粘贴板")
                     } catch (th: Throwable) {
+                        // The app cannot be launched either. qq is still copied, and the return
+                        // keeps the toast below from following this one.
                         th.printStackTrace()
-                        CustomToast.showToast(context, "请检查是否安装QQ")
-                    }
+                        copyContact(context, "qq", qq, "请检查是否安装QQ，QQ号已经复制到粘贴板", "请检查是否安装QQ")
+                        return
+                    }
+                    copyContact(context, "qq", qq, "QQ号已经复制到粘贴板", "请检查是否安装QQ")
                 }
             }
         }
